Changing the avatar is unreliable. From Android N on, the camera is handed a content URI for the cache file but never gets permission to write to it. The crop step is told to write to a raw file URI in our own cache. A picked album image whose path cannot be resolved, or that contains characters such as '#', produces a broken URI, so the "no album picture" message can never appear. When any step writes nothing, whatever the cache file held before can be cropped and uploaded as the new avatar. The avatar flow should either produce the image the user chose or stop with a message.

The avatar flow runs through one cache file, `file`, and one URI, `uri`, that points at it. The URI is a file URI below Android N and a FileProvider content URI from N on. The camera request puts `uri` into EXTRA_OUTPUT but only adds FLAG_GRANT_READ_URI_PERMISSION. A camera app asked to store its picture into a content URI needs the write grant. Without it, the camera cannot open the cache file for writing on Android N and later. The read flag alone does nothing useful for an output target.

The crop request has a related problem. `startPhotoZoom` sets its "output" extra to `Uri.fromFile(file)`, a raw file URI into this app's cache, even on devices where the rest of the flow uses the content URI. From N on, the platform expects another app that writes into a file owned by this one to receive a content URI together with a grant. The grant flags on an intent cover only its data URI and its clip data. The crop intent's "output" extra is not moved into the clip data the way EXTRA_OUTPUT is for ACTION_IMAGE_CAPTURE. So the cropper gets neither a usable URI nor permission. The fix here is to hand the cropper the same `uri` field the camera uses. I add FLAG_GRANT_WRITE_URI_PERMISSION to the intent and attach that URI as raw clip data so the grant reaches it. Below N, `uri` is still `Uri.fromFile(file)`, so older devices receive exactly the output URI they get today, and the extra flag and clip data are harmless there. The method's parameter is also named `uri`, so the field has to be reached as `MyInfoActivity.this.uri`.

The album branch builds its URI below N as `Uri.parse("file:///" + CropUtils.getPath(...))`. This has two defects. If `getPath` returns null, the string becomes "file:///null", which parses to a non-null URI. The `uri != null` check can then never fail, so the "没有得到相册图片" toast is unreachable and the cropper is pointed at a file that does not exist. The other defect is that parse reads the path as URI syntax. For a picked path like /storage/emulated/0/DCIM/a#1.jpg, the old code gives "file:////storage/emulated/0/DCIM/a#1.jpg". That URI has the path "//storage/emulated/0/DCIM/a" and the fragment "1.jpg", so the wrong file is named. Building the URI with `Uri.fromFile(new File(path))` encodes the '#' as %23, and the decoded path is the full file name again. I keep the result null when the path is null, so the existing toast finally fires in that case.

The remaining weakness is stale data. The cache file keeps whatever the last capture or crop left in it. Suppose the camera cannot write, for example because of the missing grant, and still reports RESULT_OK, as some camera apps may. Then the REQUEST_CODE_TAKE_PHOTO branch crops the old file. Likewise, if a cropper returns RESULT_OK without writing to the output, `uploadAvatarFromPhoto` compresses and uploads whatever was there before. The user would see a previous avatar accepted as their new one, with no sign that anything went wrong.

To close that gap, the cache file has to be empty before each step that is supposed to fill it, and checked after. Before launching the camera, I delete the file if it exists. The FileProvider URI stays valid, because it only maps the path, and FileProvider creates the file when the camera opens it for writing. In the album branch the cache file is only the crop output, not the input, so I delete it just before `startPhotoZoom`. In the camera branch the cache file is the crop input, so it cannot be cleared there. That is acceptable, because at that point it holds the photo that was just taken.

For the check, I add a small private helper in the file. It returns true only when the cache file exists, has a non-zero length, and decodes as an image with positive width and height from a bounds-only decode. The camera branch calls it before cropping. `uploadAvatarFromPhoto` calls it before compressing. When the check fails, each shows a toast and stops, so nothing is uploaded.

The toasts use hard-coded Chinese text in the same style as the existing "没有得到相册图片" message in this activity. I could have added string resources instead. But the existing album message is inline, and a resource would need changes outside this file.

I considered an alternative to deleting and checking: comparing file timestamps before and after each external step. Timestamps are coarse on some file systems, though, and a cropper could touch the file without producing a valid image. Deleting first and then decoding the bounds answers the question that actually matters, which is whether a real image is waiting in the cache file.

I also considered checking the crop intent with resolveActivity, since "com.android.camera.action.CROP" is not a guaranteed action. That concerns a device without any cropper at all, not the URI and stale-data problems here, so I leave it for a separate change.

Several edge cases need attention. Below N, `uri` is a file URI. Deleting the file before the camera runs means the camera recreates it, as it would any output path. `file.delete()` can return false on a read-only cache. In that case the later decode check does not guard the upload, because an old image there would still decode. That is a small residual risk, limited to a cache that cannot be written at all. From N, `data.getData()` can be null for some pickers. The album branch then still reaches the toast, as it does today. I do not add a guard around `CropUtils.getPath` for a null data URI, because that behaviour is not part of this problem.

Callers of the activity see no change in the way they start it or in what it returns. The request ids, the shape of the upload and the `showResult` handling stay as they are. `compressAndUploadAvatar` and `updatePhoto` are untouched. The `strings` list is therefore still reset to the single cache path before each upload. The `uri` field gets a comment explaining its role, because it now matters for both the camera output and the crop output. The comment in `startPhotoZoom` that says the crop replaces "the photo that was taken or the earlier crop" becomes inaccurate once the album path clears the file, so I rewrite it.

ClipData needs an import from android.content. `ClipData.newRawUri` and `Intent.setClipData` have been in the platform far longer than the N split this code already branches on. The minimum SDK is probably high enough, but that still has to be checked against the build settings.

Here are two concrete traces. On an Android N device, tap the avatar, take a photo, and accept it. Today the camera holds only a read grant on the content URI. If it still reports success, the old contents of user-avatar.jpg are cropped and uploaded. With the change, the file is deleted first and the camera gets the write grant. It writes the new photo, the decode check passes, and the cropper receives the content URI with read and write grants on both input and output. In the second trace, on an older device, a gallery app gives a URI that `getPath` cannot resolve. Today the cropper receives "file:///null". With the change, `uri` stays null and the user sees "没有得到相册图片".

A test should pin down three things. First, the camera intent carries both read and write grant flags and EXTRA_OUTPUT equal to the field URI. Second, the crop intent's "output" extra equals the field URI, not a fresh file URI, and its clip data contains that URI. Third, a RESULT_OK from the camera or the cropper with an empty or missing cache file produces no upload request. For the album branch on a pre-N configuration, a path with '#' should produce a URI whose decoded path is the full path, and a null path should produce no crop request at all.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -127,6 +128,11 @@
      * and the upload source in turn.
      */
     private File file;
+    /**
+     * The address other apps use to write into file: a file URI before Android N and a
+     * FileProvider content URI from N on. The camera output and the crop output both go through
+     * it, always together with a write grant.
+     */
     private Uri uri;
     /**
      * Shares the value 1 with REQUEST_CODE_TAKE_PHOTO without conflict, because one is matched in
@@ -699,10 +705,17 @@
     //打开相机拍照
     private void uploadAvatarFromPhotoRequest() {
         // 启动拍照,并保存到临时文件
+        // Any earlier photo or crop is removed first, so if the camera writes nothing the branch
+        // in onActivityResult finds no image instead of an old avatar.
+        if (file.exists()) {
+            file.delete();
+        }
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to the cache file's URI, so
-        // onActivityResult does not read the returned data for this request.
+        // onActivityResult does not read the returned data for this request. From Android N the
+        // URI is a content URI, and the camera can only write to it with the write grant.
         mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mIntent.putExtra("orientation", 0);
 
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -726,8 +739,28 @@
     private void uploadAvatarFromPhoto() {
 
         // After cropping, the cropped image has overwritten the cache file, so its path is what
-        // gets compressed and uploaded.
+        // gets compressed and uploaded. A cropper that reports success without writing leaves the
+        // file missing or empty, and then nothing is uploaded.
+        if (!hasCachedImage()) {
+            Toast.makeText(this, "没有得到裁剪后的图片",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         compressAndUploadAvatar(file.getPath());
+    }
+
+    /**
+     * True when the cache file holds data that decodes as an image; a missing, empty or
+     * unreadable file gives false.
+     */
+    private boolean hasCachedImage() {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     private void compressAndUploadAvatar(String imagePath) {
@@ -771,9 +804,14 @@
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // The output is always the cache file, so the crop replaces the photo that was taken or
-        // the earlier crop.
-        intent.putExtra("output", Uri.fromFile(file));
+        // The output is always the cache file, so the crop replaces the photo that was taken; the
+        // album path clears the file before cropping. The field uri is used instead of a raw file
+        // URI, because from Android N another app may only write here through a granted content URI.
+        intent.putExtra("output", MyInfoActivity.this.uri);
+        // The "output" extra of a crop request is not added to the grant list by the system, so
+        // the cache file URI is attached as clip data to receive the read and write grants.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("output", MyInfoActivity.this.uri));
 
         intent.putExtra("outputFormat", "JPEG"); //输出图片格式
         startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
@@ -807,11 +845,23 @@
                 // cache-file URI that the camera branch uses.
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.parse("file:///" + CropUtils.getPath(this, data.getData()));
+                    // getPath can return null for pickers it cannot resolve; parsing that would
+                    // give a non-null "file:///null", so the null check below must see the path.
+                    String path = CropUtils.getPath(this, data.getData());
+                    if (path != null) {
+                        // fromFile encodes characters such as spaces or '#' that parse would
+                        // misread as part of the URI syntax.
+                        uri = Uri.fromFile(new File(path));
+                    }
                 }else{
                     uri =data.getData();
                 }
                 if (uri != null) {
+                    // The cache file is only the crop output here, so clearing it keeps an earlier
+                    // photo from being uploaded if the cropper writes nothing.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     startPhotoZoom(uri);
                 } else {
                     Toast.makeText(this, "没有得到相册图片",
@@ -819,8 +869,13 @@
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // The camera wrote to the cache file, so the field uri pointing at it is cropped
-                // instead of any returned data.
-                startPhotoZoom(uri);
+                // instead of any returned data. No image there means the camera could not write.
+                if (hasCachedImage()) {
+                    startPhotoZoom(uri);
+                } else {
+                    Toast.makeText(this, "没有得到拍照图片",
+                            Toast.LENGTH_LONG).show();
+                }
             } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
                 // Runs only on RESULT_OK, so a cancelled crop uploads nothing.
                 uploadAvatarFromPhoto();
